The home menu hides a row whose key it does not recognise, but that row still counts as an item, so the list can show a blank gap where an unsupported entry sits. The set of recognised keys is also buried inside the row binding, where nothing else can consult it.

Please make keys the menu does not know take up no row at all. Known entries must keep their order, icons, titles and subtitles exactly as today. Each entry's key, icon and texts should be stated together in one place, so that adding a menu item is a small, safe change.

The binding code starts by making the row visible, then runs the key at that position through a long chain of exact string comparisons. Each branch loads an icon, sets a title and sets a subtitle. If nothing matches, the last branch sets the row's LinearLayout to GONE. That final branch is the only place where an unknown key is noticed, and by then the key already has a position in the list.

That timing is the cause of the gap. addData clears the list and copies in everything it is given, and getItemCount returns the size of that list. Hiding a view does not change the count, so the RecyclerView still has an item at that position. Layout managers generally measure and place an item view even when it is GONE, and margins or decorations may remain as well. How large the gap is depends on the row layout, which I still have to check, but an item that shows nothing should not be an item in the first place.

So the decision has to move from binding to the point where the list is filled. The difficulty is that addData has no way to ask which keys are valid, because that knowledge exists only as a sequence of conditions mixed with view calls. A separate set of known keys beside the chain would answer the question, but then every new menu item would need two matching changes. Forgetting the set would make a supported entry vanish silently, which is worse than a gap.

I prefer to turn the chain into data. A static map, MENU_ENTRIES, goes from key to a small MenuEntry holding the icon resource, the title and the info text. addData uses the map to decide what to keep, and onBindViewHolder uses it to fill the row. Both read the same table, so they cannot disagree about whether a key is supported.

Collapsing the hidden row to zero height would be another way out. It would have to restore the height whenever the holder is reused for a known key, and the count would still include an item that nobody can see. Spacing applied per item would also survive. Filtering removes the problem at its source and lets the visibility switching go altogether.

Take a list of qianzhengdan, abc and gengduo. Under the present lines all three are stored, getItemCount gives 3, and position 1 is bound and set to GONE, with 更多功能 at position 2. Under the new lines abc is skipped while filling, getItemCount gives 2, and 更多功能 is at position 1, directly after 签证单. Both known rows show the same icon and text as before.

A list made only of unknown keys, such as abc alone, now gives a count of 1 with one hidden row. Afterwards it gives 0. That is the honest answer, and it is a difference a caller can observe through the item count. A null argument still leaves the current keys alone, and an empty list still clears them, because the outer condition and the clear stay where they are.

A null element inside the list behaves differently too. At present it is stored, and binding it calls equals on null and throws a NullPointerException. HashMap accepts a null lookup and containsKey returns false for it here, so such an element is dropped like any other unknown key. I am not adding a special case for it; it simply follows from the lookup.

The texts need care, since moving them is where an accidental change could slip in. The title for jiaofeilishi ends with a space, caiwuziliao and paibanguanli have a single space as subtitle, and jifeilishi and gengduo have an empty one. I carry all of these over as they stand. Several keys share an icon, for example chuanbojifei and jifeiliebiao, so the table repeats the resource where the branches do.

For three keys the branch comment names something other than the displayed title: jiaofeimingxi is commented 缴费明细 but shows 缴费管理, benganggongsi is commented 本港公司 but shows 客户管理, and jifeiliebiao is commented 计费列表 but shows 引航计费. I keep those comments beside their entries, because otherwise the mismatch could look like a mistake to be corrected. The remaining comments repeat the title, or shorten it in the case of gengduo, and add nothing once the two sit on one line.

Recycling becomes simpler. Today a holder may have been hidden for an unknown key, which is why every bind first makes it visible. When no unknown key can reach binding, nothing in the binding hides a row, so that reset has no purpose. Each bind still sets the image, the title and the subtitle, so text from an earlier use of the holder is always overwritten, including by an empty or blank subtitle.

The lookup in onBindViewHolder needs no null check. addData fills the private list only with keys the map contains, and the map is populated once in a static block. A silent fallback there would only hide a broken assumption. Positions stay consistent for taps as well: the listener reads its key from the same filtered list by position, so it still delivers the raw key string.

HomeMenuAllActivity builds the adapter with a context and an onCheck, and passes its list to addData. The constructor, the callback and the signature of addData keep their shape, so that code compiles as it is. The callback receives a key rather than a position, so the shift in later positions does not affect what it is told. Whether the activity refreshes the adapter after addData is its own matter, as it is now.

A test should pin the count and order for a mixed list, a list with only unknown keys, an empty list and a null argument following a filled one. It should also bind every supported key and compare title and subtitle with today's strings, blanks included, since a table of literals is easy to mistype. A tap on the row after a skipped key should deliver that row's own key, for instance gengduo in the example above.

@@ -1,8 +1,8 @@
 /*
  * Shows the home menu as a RecyclerView list of entries, each identified by a plain string key.
- * addData replaces the key list. onBindViewHolder matches each key against a fixed chain of string
- * comparisons to choose a mipmap icon, loaded through Glide, along with a title and a subtitle. A
- * row whose key has no match is hidden. Tapping a row hands its key to the onCheck callback given
+ * addData replaces the key list, keeping only keys found in MENU_ENTRIES, the fixed table that
+ * gives each key its mipmap icon, title and subtitle. onBindViewHolder fills a row from that table
+ * and loads the icon through Glide. Tapping a row hands its key to the onCheck callback given
  * to the constructor, so the caller decides what each key opens.
  */
 package com.dorlarix.yangjiang.adapter;
@@ -22,13 +22,43 @@
 import com.dorlarix.yangjiang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAllMenuAdapter extends RecyclerView.Adapter<HomeAllMenuAdapter.ViewHolder> {
+    /**
+     * Every supported menu key with its icon and texts. Keys are matched exactly and
+     * case-sensitively, and one icon can serve several keys.
+     */
+    private static final Map<String, MenuEntry> MENU_ENTRIES = new HashMap<>();
+    static {
+        MENU_ENTRIES.put("qianzhengdan", new MenuEntry(R.mipmap.menu_qianzhengdan, "签证单", "修改、追溯签证单"));
+        MENU_ENTRIES.put("qianzhengyilan", new MenuEntry(R.mipmap.menu_qianzhengdan, "签证一览", "站内引航员作业概览"));
+        MENU_ENTRIES.put("chuhaibutie", new MenuEntry(R.mipmap.menu_chuhaibutie, "艘次统计", "出海艘次快速计算"));
+        MENU_ENTRIES.put("chuanbodongtai", new MenuEntry(R.mipmap.menu_daiyinchuanbo, "船舶动态", "未排班作业船舶汇总"));
+        MENU_ENTRIES.put("shujufenxi", new MenuEntry(R.mipmap.menu_shujutongji, "数据分析", "站内引航数据汇总"));
+        MENU_ENTRIES.put("ziliaoxiazai", new MenuEntry(R.mipmap.menu_ziliaoxiazai, "资料下载", "港口相关文件下载"));
+        MENU_ENTRIES.put("zhengshuguanli", new MenuEntry(R.mipmap.menu_zhengshuguanli, "证书管理", "证书终于统一管理了"));
+        MENU_ENTRIES.put("yinhangrongyao", new MenuEntry(R.mipmap.menu_yinhangrongyao, "引航荣耀", "晒出我的荣耀"));
+        MENU_ENTRIES.put("chuanbojifei", new MenuEntry(R.mipmap.menu_chuanbojifei, "船舶计费", "引航作业计费"));
+        MENU_ENTRIES.put("jiaofeimingxi", new MenuEntry(R.mipmap.menu_jiaofeiguanli, "缴费管理", "船代缴费情况管理"));//缴费明细
+        MENU_ENTRIES.put("benganggongsi", new MenuEntry(R.mipmap.menu_kehuguanli, "客户管理", "合作的船代码头管理"));//本港公司
+        MENU_ENTRIES.put("jingangshenqing", new MenuEntry(R.mipmap.menu_jingangshenqing, "进港申请", "引航作业申请单"));
+        MENU_ENTRIES.put("gongsiguanli", new MenuEntry(R.mipmap.menu_gongsiguanli, "公司管理", "我司人员管理"));
+        MENU_ENTRIES.put("wodezhangdan", new MenuEntry(R.mipmap.menu_wodezhangdan, "我的账单", "我司引航费缴纳汇总"));
+        MENU_ENTRIES.put("feiyongshisuan", new MenuEntry(R.mipmap.menu_feiyongshisuan, "费用试算", "引航费估算工具"));
+        MENU_ENTRIES.put("jifeiliebiao", new MenuEntry(R.mipmap.menu_chuanbojifei, "引航计费", "引航作业计费"));//计费列表
+        MENU_ENTRIES.put("jifeilishi", new MenuEntry(R.mipmap.menu_jiaofeilishi, "计费历史", ""));
+        MENU_ENTRIES.put("jiaofeilishi", new MenuEntry(R.mipmap.menu_jiaofeilishi, "缴费历史 ", "船代缴费历史"));
+        MENU_ENTRIES.put("caiwuziliao", new MenuEntry(R.mipmap.menu_caiwuziliao, "财务资料", " "));
+        MENU_ENTRIES.put("gengduo", new MenuEntry(R.mipmap.menu_gengduo, "更多功能", ""));
+        MENU_ENTRIES.put("paibanguanli", new MenuEntry(R.mipmap.menu_paibanguanli, "排班管理", " "));
+    }
     private Context context;
     /**
      * Keys of the menu entries in display order; getItemCount reports its size and every position
-     * is bound from it.
+     * is bound from it. Holds only keys present in MENU_ENTRIES.
      */
     private List<String> dataList = new ArrayList<>();
     /**
@@ -43,12 +73,16 @@
     /**
      * Replaces the whole key list with the given entries. A null argument leaves the current keys
      * in place, while an empty list clears them. Clearing first keeps keys from piling up across
-     * repeated calls.
+     * repeated calls. Keys missing from MENU_ENTRIES are left out, so they take up no row.
      */
     public void addData(List<String> datalist){
         if(datalist!=null){
             dataList.clear();
-            dataList.addAll(datalist);
+            for (String key : datalist) {
+                if (MENU_ENTRIES.containsKey(key)) {
+                    dataList.add(key);
+                }
+            }
         }
     }
 
@@ -63,104 +97,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeAllMenuAdapter.ViewHolder holder, int position) {
-        // Rows are recycled, so a holder hidden earlier for an unknown key must be made visible
-        // again before a known key is bound to it.
-        holder.item.setVisibility(View.VISIBLE);
-        // Keys are matched with exact, case-sensitive equals. One icon can serve several keys:
-        // qianzhengdan and qianzhengyilan both use menu_qianzhengdan, and chuanbojifei and
-        // jifeiliebiao share menu_chuanbojifei.
-        if (dataList.get(position).equals("qianzhengdan")) {//签证单
-            Glide.with(context).load(R.mipmap.menu_qianzhengdan).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("签证单");
-            holder.homeMenuInfo.setText("修改、追溯签证单");
-        } else if (dataList.get(position).equals("qianzhengyilan")) {//签证一览
-            Glide.with(context).load(R.mipmap.menu_qianzhengdan).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("签证一览");
-            holder.homeMenuInfo.setText("站内引航员作业概览");
-        } else if (dataList.get(position).equals("chuhaibutie")) {//艘次统计
-            Glide.with(context).load(R.mipmap.menu_chuhaibutie).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("艘次统计");
-            holder.homeMenuInfo.setText("出海艘次快速计算");
-        } else if (dataList.get(position).equals("chuanbodongtai")) {//船舶动态
-            Glide.with(context).load(R.mipmap.menu_daiyinchuanbo).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("船舶动态");
-            holder.homeMenuInfo.setText("未排班作业船舶汇总");
-        } else if (dataList.get(position).equals("shujufenxi")) {//数据分析
-
-            Glide.with(context).load(R.mipmap.menu_shujutongji).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("数据分析");
-            holder.homeMenuInfo.setText("站内引航数据汇总");
-        } else if (dataList.get(position).equals("ziliaoxiazai")) {//资料下载
-
-            Glide.with(context).load(R.mipmap.menu_ziliaoxiazai).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("资料下载");
-            holder.homeMenuInfo.setText("港口相关文件下载");
-        } else if (dataList.get(position).equals("zhengshuguanli")) { //证书管理
-            Glide.with(context).load(R.mipmap.menu_zhengshuguanli).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("证书管理");
-            holder.homeMenuInfo.setText("证书终于统一管理了");
-        } else if (dataList.get(position).equals("yinhangrongyao")) { //引航荣耀
-            Glide.with(context).load(R.mipmap.menu_yinhangrongyao).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("引航荣耀");
-            holder.homeMenuInfo.setText("晒出我的荣耀");
-        } else if (dataList.get(position).equals("chuanbojifei")) { //船舶计费
-            Glide.with(context).load(R.mipmap.menu_chuanbojifei).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("船舶计费");
-            holder.homeMenuInfo.setText("引航作业计费");
-        } else if (dataList.get(position).equals("jiaofeimingxi")) { //缴费明细
-            Glide.with(context).load(R.mipmap.menu_jiaofeiguanli).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("缴费管理");
-            holder.homeMenuInfo.setText("船代缴费情况管理");
-        } else if (dataList.get(position).equals("benganggongsi")) { //本港公司
-
-            Glide.with(context).load(R.mipmap.menu_kehuguanli).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("客户管理");
-            holder.homeMenuInfo.setText("合作的船代码头管理");
-        } else if (dataList.get(position).equals("jingangshenqing")) { //进港申请
-            Glide.with(context).load(R.mipmap.menu_jingangshenqing).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("进港申请");
-            holder.homeMenuInfo.setText("引航作业申请单");
-        } else if (dataList.get(position).equals("gongsiguanli")) { //公司管理
-            Glide.with(context).load(R.mipmap.menu_gongsiguanli).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("公司管理");
-            holder.homeMenuInfo.setText("我司人员管理");
-        } else if(dataList.get(position).equals("wodezhangdan")){//我的账单
-            Glide.with(context).load(R.mipmap.menu_wodezhangdan).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("我的账单");
-            holder.homeMenuInfo.setText("我司引航费缴纳汇总");
-        }else if(dataList.get(position).equals("feiyongshisuan")){//费用试算
-            Glide.with(context).load(R.mipmap.menu_feiyongshisuan).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("费用试算");
-            holder.homeMenuInfo.setText("引航费估算工具");
-        }else if(dataList.get(position).equals("jifeiliebiao")){//计费列表
-            Glide.with(context).load(R.mipmap.menu_chuanbojifei).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("引航计费");
-            holder.homeMenuInfo.setText("引航作业计费");
-        }else if(dataList.get(position).equals("jifeilishi")){//计费历史
-            Glide.with(context).load(R.mipmap.menu_jiaofeilishi).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("计费历史");
-            // An empty subtitle here, and a single space for caiwuziliao and paibanguanli, leaves
-            // the info line blank while still overwriting text left from a recycled row.
-            holder.homeMenuInfo.setText("");
-        }else if(dataList.get(position).equals("jiaofeilishi")){//缴费历史
-            Glide.with(context).load(R.mipmap.menu_jiaofeilishi).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("缴费历史 ");
-            holder.homeMenuInfo.setText("船代缴费历史");
-        }else if(dataList.get(position).equals("caiwuziliao")){//财务资料
-            Glide.with(context).load(R.mipmap.menu_caiwuziliao).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("财务资料");
-            holder.homeMenuInfo.setText(" ");
-        }else if(dataList.get(position).equals("gengduo")){//更多
-            Glide.with(context).load(R.mipmap.menu_gengduo).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("更多功能");
-            holder.homeMenuInfo.setText("");
-        }else if(dataList.get(position).equals("paibanguanli")){//排班管理
-            Glide.with(context).load(R.mipmap.menu_paibanguanli).into(holder.homeMenuImage);
-            holder.homeMenuText.setText("排班管理");
-            holder.homeMenuInfo.setText(" ");
-        }else{
-            holder.item.setVisibility(View.GONE);
-        }
+        // addData lets through only keys that have an entry, so the lookup always finds one. All
+        // three views are set every time, which overwrites content left from a recycled row.
+        MenuEntry entry = MENU_ENTRIES.get(dataList.get(position));
+        Glide.with(context).load(entry.icon).into(holder.homeMenuImage);
+        holder.homeMenuText.setText(entry.title);
+        holder.homeMenuInfo.setText(entry.info);
 
         // The listener captures the position as bound and reads the key from dataList at tap time,
         // passing on the raw key string rather than the displayed title.
@@ -175,6 +117,20 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * What one menu row shows; info may be blank, which leaves the subtitle line empty.
+     */
+    private static class MenuEntry {
+        private final int icon;
+        private final String title;
+        private final String info;
+        MenuEntry(int icon, String title, String info) {
+            this.icon = icon;
+            this.title = title;
+            this.info = info;
+        }
     }
 
     /**
